The geofence store can't really be managed by fence id. Registering a fence again under an id that is already stored fails, so the old definition stays in place. Asking to delete an id that isn't stored still reports success. There is no way to fetch or check a single fence, to add or remove many fences in one step, or to list every stored id beyond the first hundred fences. Rows that can no longer be read are skipped on every load and never cleaned up.

The store should behave as a proper id-keyed collection, so callers can keep it in sync with the fences they register.

Today the geofence table is created as `id TEXT PRIMARY KEY, json TEXT`, and `addGeoFence` serializes the fence with `SerializeUtils.toSerializable` and writes it with a plain `database.insert`. Because `id` is the primary key, a second insert with the same id violates the constraint. `insert` swallows that and returns -1, so the method logs its failure message and returns false. The row on disk keeps the previous serialized fence.

Take a caller that stores fence "home" with one radius and later stores "home" again with a new radius. Under the present code the second call returns false and the database still holds the first radius. To change a fence, a caller has to delete it first and then add it, and these are two unrelated calls with no atomicity.

I want re-adding an id to replace the stored fence. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does exactly this, and `SQLiteDatabase` is already imported. Under the new lines the second "home" call returns true and the row holds the new bytes.

Unlike `insert`, `insertWithOnConflict` lets `SQLException` propagate. I wrap it in a try/catch that reports through `ErrorLogger.writeException2File`, keep `rowId` at -1 on failure, and leave the existing failure log and `false` path as they are. The method therefore still never throws for a failed write.

I considered the alternative the code itself suggests: an `update` followed by an `insert` when no row changed. That is more code for the same result, and it needs its own transaction to be safe. The content values for id and json are now built in one small private helper, because the single-fence path and the new bulk path both need them.

The bulk add takes a list and runs every write inside one transaction. It follows the pattern `deleteTrackFromDb` already uses: begin, loop, `setTransactionSuccessful`, and reset the count to zero in the catch because a failed transaction rolls everything back. It then calls `endTransaction` in its own try.

Entries that are null, or that serialize to null or to empty bytes, are skipped rather than aborting the batch. This mirrors the early `return false` in the single-fence method. The return value is the number of rows actually written.

`deleteGeoFence` currently ignores the row count from `database.delete`. It logs its success message and returns true whenever the database is open. A caller deleting "missing" is told it worked. The new lines keep the count and only log and return true when it is above zero. Otherwise the call falls through to the existing `return false`.

This is a visible change for callers. `true` now means a fence really was removed, which is what the name promises. A null id still reaches `delete` exactly as before, so that case behaves the same.

A bulk delete by ids goes in beside it, with the same transaction shape. Its comment about rollback comes from the track delete, where it is equally true here. Null ids in the list are skipped.

For lookup, `getGeoFence(id)` queries the json column with `id=?` and a limit of "1". It deserializes the blob with the same `getFromSerializableBytes(bytes, GeoFence.class)` call that `getAllGeoFence` uses and returns null when nothing matches. Cursor handling copies the file's existing style: query in one try, read in another, close in a third.

`containsGeoFence(id)` answers the cheaper yes/no question with `DatabaseUtils.queryNumEntries`. That helper lives in the same `android.database` package the file already uses, so the only new import is `android.database.DatabaseUtils`.

`getAllGeoFence` keeps its limit of 100 rows; some caller may rely on that bound, so I don't touch it. `getGeoFenceCount`, however, counts every row, so a caller with 150 fences has no way to learn the other 50 ids. I add a method that returns all stored ids ordered by id, with no limit. Callers can reconcile their registrations with it and fetch individual fences through `getGeoFence`.

The last gap is unreadable rows. In the load loop, a row whose bytes no longer deserialize gives null and is silently skipped, probably because `getFromSerializableBytes` returns null on failure rather than throwing. The row stays forever, still counted by `getGeoFenceCount` and still occupying its id.

I now read `id` alongside `json`, so the blob moves from column 0 to column 1. Ids of rows that come back null are collected, and after the cursor is closed they are removed through the new bulk delete, with one log line giving how many. Deleting after the close matters: removing rows while the query cursor is still open invites trouble. The purge only sees the rows the capped load reads, which is acceptable since later loads will reach the rest once earlier broken rows are gone.

Edge cases to pin down in tests follow from these changes. Adding the same id twice must leave one row with the second fence's contents, and `getGeoFenceCount` must be 1. `deleteGeoFence` on an absent id must return false, and on a present id must return true with the count dropping by one. A bulk add of three fences where one is null must return 2. `getGeoFence` for an unknown id must return null, and `containsGeoFence` must agree with it. A table holding a row with garbage bytes in `json` must yield a load that omits it, and a second count must show the row gone. With more than 100 fences, the id listing must return all of them while `getAllGeoFence` still returns 100. No schema, table name or stored byte format changes, so existing databases keep working, and the version number passed to the constructor stays as it is.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -279,11 +280,13 @@
         }
 
         if (database != null && database.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", fence.id);
-            contentValues.put("json", result);
-
-            long rowId = database.insert("geofence", null, contentValues);
+            long rowId = -1;
+            try {
+                rowId = database.insertWithOnConflict("geofence", null,
+                        buildGeoFenceValues(fence.id, result), SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Throwable e) {
+                ErrorLogger.writeException2File(e);
+            }
             if (rowId != -1) {
                 return true;
             } else {
@@ -295,11 +298,57 @@
     }
 
 
+    private ContentValues buildGeoFenceValues(String id, byte[] serialized) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", id);
+        contentValues.put("json", serialized);
+        return contentValues;
+    }
+
+    public int addGeoFences(List<GeoFence> fences) {
+        int stored = 0;
+        if (fences == null || fences.isEmpty()) {
+            return stored;
+        }
+        if (database == null || !database.isOpen()) {
+            return stored;
+        }
+        try {
+            database.beginTransaction();
+            for (GeoFence fence : fences) {
+                if (fence == null) {
+                    continue;
+                }
+                byte[] result = SerializeUtils.toSerializable(fence);
+                if (result == null || result.length <= 0) {
+                    continue;
+                }
+                long rowId = database.insertWithOnConflict("geofence", null,
+                        buildGeoFenceValues(fence.id, result), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // The transaction is rolled back, so none of the fences stay.
+            ErrorLogger.writeException2File(e);
+            stored = 0;
+        }
+        try {
+            database.endTransaction();
+        } catch (Throwable e) {
+        }
+        return stored;
+    }
+
     public boolean deleteGeoFence(String fenceID) {
         if (database != null && database.isOpen()) {
-            database.delete("geofence", "id=?", new String[]{fenceID});
-            Logger.e(TAG,"删除fence成功");
-            return true;
+            int rows = database.delete("geofence", "id=?", new String[]{fenceID});
+            if (rows > 0) {
+                Logger.e(TAG,"删除fence成功");
+                return true;
+            }
         }
         return false;
     }
@@ -313,6 +362,34 @@
     }
 
 
+    public int deleteGeoFences(List<String> fenceIDs) {
+        int result = 0;
+        if (fenceIDs == null || fenceIDs.isEmpty()) {
+            return result;
+        }
+        if (database == null || !database.isOpen()) {
+            return result;
+        }
+        try {
+            database.beginTransaction();
+            for (String fenceID : fenceIDs) {
+                if (fenceID == null) {
+                    continue;
+                }
+                result = result + database.delete("geofence", "id=?", new String[]{fenceID});
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // The transaction is rolled back, so none of the deletes stay.
+            result = 0;
+        }
+        try {
+            database.endTransaction();
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
     public long getGeoFenceCount() {
         long count = 0;
         Cursor cursor = null;
@@ -343,14 +420,66 @@
         return count;
     }
 
+    public GeoFence getGeoFence(String fenceID) {
+        GeoFence geoFence = null;
+        if (fenceID == null) {
+            return geoFence;
+        }
+        Cursor cursor = null;
+        try {
+            if (database != null && database.isOpen()) {
+                cursor = database.query("geofence",
+                        new String[]{"json"},
+                        "id=?",
+                        new String[]{fenceID},
+                        null,
+                        null,
+                        null,
+                        "1");
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    geoFence = SerializeUtils.getFromSerializableBytes(cursor.getBlob(0), GeoFence.class);
+                }
+            } catch (Throwable e) {
+                ErrorLogger.writeException2File(e);
+            }
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+            }
+        }
+        return geoFence;
+    }
+
+    public boolean containsGeoFence(String fenceID) {
+        if (fenceID == null) {
+            return false;
+        }
+        try {
+            if (database != null && database.isOpen()) {
+                return DatabaseUtils.queryNumEntries(database, "geofence", "id=?", new String[]{fenceID}) > 0;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.writeException2File(e);
+        }
+        return false;
+    }
+
     public List<GeoFence> getAllGeoFence() {
         List<GeoFence> list = new ArrayList<>();
+        List<String> unreadableIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (database != null && database.isOpen()) {
 
                 cursor = database.query("geofence",
-                        new String[]{"json"},
+                        new String[]{"id", "json"},
                         null,
                         null,
                         null,
@@ -367,11 +496,14 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
 
-                        byte[] fence = cursor.getBlob(0);
+                        String fenceID = cursor.getString(0);
+                        byte[] fence = cursor.getBlob(1);
 
                         GeoFence geoFence = SerializeUtils.getFromSerializableBytes(fence,GeoFence.class);
                         if (geoFence != null) {
                             list.add(geoFence);
+                        } else if (fenceID != null) {
+                            unreadableIds.add(fenceID);
                         }
 
                     }
@@ -384,6 +516,47 @@
             } catch (Throwable e) {
             }
         }
+        if (!unreadableIds.isEmpty()) {
+            Logger.e(TAG, "drop unreadable geofence count:" + unreadableIds.size());
+            deleteGeoFences(unreadableIds);
+        }
         return list;
     }
+
+    public List<String> getGeoFenceIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (database != null && database.isOpen()) {
+                cursor = database.query("geofence",
+                        new String[]{"id"},
+                        null,
+                        null,
+                        null,
+                        null,
+                        "id",
+                        null);
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String fenceID = cursor.getString(0);
+                    if (fenceID != null) {
+                        ids.add(fenceID);
+                    }
+                }
+            } catch (Throwable e) {
+                ErrorLogger.writeException2File(e);
+            }
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+            }
+        }
+        return ids;
+    }
 }
